The three ways of opening the image preview each build the same Intent by hand. They repeat the same two extra keys and the same Serializable cast, and `initData` spells those key strings out a fourth time. Changing a key or the cast in one place and not the others would quietly break the preview: the screen would open with no images or at the wrong index. I want a single definition of the launch extras, used by both the openers and the reader. Every existing caller must get the same Intent, the same start position and the same transition as today.

Right now the class has three public `open` overloads. Each creates `new Intent(activity, PreviewImageActivity.class)`, puts the image list under the string "preview_images" with a cast to `Serializable`, and puts an int under "position". After that they differ only in the bundle passed to `startActivity`. The first and third use `getTransitionBundle(activity)`. The second builds an `ActivityOptionsCompat` scene transition that shares the given view under "photo". On the receiving side, `initData` reads the same two strings back with `getSerializableExtra` and `getIntExtra` with a default of 0.

The weakness is that the contract between sender and receiver is written out as loose literals in four places. Nothing ties them together. A typo in one overload would compile without complaint. The activity would then get a null list and an empty pager, or a missing position, which silently falls back to 0. The cast and its ClassCastException caveat are also copied three times, and the javadoc for that caveat sits on only one of the overloads.

I want two things. First, the key strings defined once, as private constants used by both the writers and the reader. Second, the Intent construction in a single private static helper that takes the activity, the list and the position. The constants keep the values "preview_images" and "position" exactly as they are. These are Intent extra keys that could in principle be relied on elsewhere, and the test that checks which activity was opened may also inspect the extras, so the string values must not change.

For the third overload, the one that takes the current image as a string, the body can go further than sharing the helper. It computes `getPosition(allImages, current)` and otherwise does exactly what the first overload does, including `getTransitionBundle(activity)`. So it can simply delegate to `open(activity, allImages, getPosition(allImages, current))`. That leaves one real code path for the default transition instead of two copies that could drift apart.

I considered making the helper also do the `startActivity` call, with the bundle passed as a parameter. But the second overload builds its options object from the view, and it reads more clearly when the caller obtains the Intent and then decides how to start it. A helper that only builds the Intent fits both the plain and the shared-element overloads without any flag or nullable bundle argument. I also considered making the keys public so other screens could build the Intent themselves. That widens the class's surface for no present need, since every caller goes through `open`. Private constants are enough.

The javadoc about the Serializable cast moves onto the helper, because that is where the cast will live. The first overload's comment then only needs to say it uses the bundle from `getTransitionBundle` and that the cast caveat applies through the shared Intent. I must not leave a comment claiming the cast happens in the overload itself.

Take an example that stays the same. The WebViewActivity calls `open(activity, list, index)` with a list and an index. Today that yields an Intent with "preview_images" set to the list and "position" set to the index, started with the transition bundle. Afterwards the helper puts the same two extras under the same keys, and the overload starts it with the same bundle, so nothing observable differs. With the string overload and the list [a, b, c] and current "b", `getPosition` returns 1 today and the Intent carries position 1. After the change, delegation passes 1 to the int overload, which writes position 1. If current is "z", `getPosition` returns 0 both before and after.

One edge case is evaluation order in the string overload. Today the list extra is put, and the cast performed, before `getPosition` runs. With delegation, `getPosition` runs first, as an argument, and the cast happens inside the helper afterwards. For a valid serializable list with non-null elements nothing changes. Only a list that is both non-serializable and contains a null element before the match would now fail with a NullPointerException from `equals` instead of a ClassCastException. Both are programmer errors that crash the launch either way, so I accept that. A null list fails in `getPosition` with a NullPointerException in both versions, because today the cast of null succeeds and `getPosition` then dereferences it.

The shared-element overload keeps its order. The Intent is built first, then the `ActivityOptionsCompat` is made from `TransitionHelper.createSafeTransitionParticipants` with the `Pair` of the view and "photo", and then the activity is started with `activityOptions.toBundle()`. Only the three Intent lines collapse into a helper call. The transition name, the participants call and the bundle stay untouched.

In `initData`, only the two string literals change to the constants. The cast to `List<String>`, the default of 0 for the position, and the order of `mAdapter.setImages(images)` before `mVpImages.setCurrentItem(position)` all stay. Their comment about the pager clamping the index remains accurate. The adapter, the page change listener, the scroll close callback and `onBackPressed` are not part of this and I leave them alone.

No new imports are needed. `Intent`, `Serializable`, `List` and `Activity` are already imported, and the helper uses only those. The `getPosition` method stays public and unchanged, since other code may call it directly, and it remains the single place that maps a value to an index.

A test should pin down the contract rather than the mechanics. Opening through each of the three overloads should produce an Intent whose component is this activity, whose "preview_images" extra equals the passed list, and whose "position" extra is the given index. For the string overload, the position should be the index of the first equal element, or 0 when the element is absent: for [a, b, c] with "b" that is 1, and for [a, b, b] with "b" it is also 1. A second check should feed such an Intent to `initData` and confirm the pager's current item matches the position. That proves the sender and receiver now agree by construction.

@@ -40,14 +40,17 @@
 
     private PreviewImagesAdapter mAdapter;
 
-    /**
-     * Uses the bundle from getTransitionBundle. The list is cast to Serializable, so the caller
-     * must pass a List implementation that is serializable, or the cast throws ClassCastException.
+    // Intent extra keys shared by the open overloads and initData, so sender and receiver
+    // always agree.
+    private static final String EXTRA_PREVIEW_IMAGES = "preview_images";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Uses the bundle from getTransitionBundle. The Intent comes from createIntent, so the list
+     * must be serializable there as for every overload.
      */
     public static void open(Activity activity, List<String> allImages, int position) {
-        Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putExtra("preview_images", (Serializable) allImages);
-        intent.putExtra("position", position);
+        Intent intent = createIntent(activity, allImages, position);
 
         activity.startActivity(intent, getTransitionBundle(activity));
     }
@@ -57,9 +60,7 @@
      * "photo", so the opening animation grows from that view.
      */
     public static void open(Activity activity, List<String> allImages, int position, View view) {
-        Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putExtra("preview_images", (Serializable) allImages);
-        intent.putExtra("position", position);
+        Intent intent = createIntent(activity, allImages, position);
 
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<>(view, "photo")));
@@ -72,11 +73,7 @@
      * current b starts at index 1.
      */
     public static void open(Activity activity, List<String> allImages, String current) {
-        Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putExtra("preview_images", (Serializable) allImages);
-        intent.putExtra("position", getPosition(allImages, current));
-
-        activity.startActivity(intent, getTransitionBundle(activity));
+        open(activity, allImages, getPosition(allImages, current));
     }
 
     /**
@@ -90,6 +87,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the Intent shared by every open overload. The list is cast to Serializable, so the
+     * caller must pass a List implementation that is serializable, or the cast throws
+     * ClassCastException.
+     */
+    private static Intent createIntent(Activity activity, List<String> allImages, int position) {
+        Intent intent = new Intent(activity, PreviewImageActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_IMAGES, (Serializable) allImages);
+        intent.putExtra(EXTRA_POSITION, position);
+
+        return intent;
     }
 
     @Override
@@ -160,9 +170,9 @@
 
     @Override
     protected void initData(Intent intent) {
-        List<String> images = (List<String>) intent.getSerializableExtra("preview_images");
+        List<String> images = (List<String>) intent.getSerializableExtra(EXTRA_PREVIEW_IMAGES);
         // Defaults to 0 when the Intent carries no position.
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
 
         // The list is set before setCurrentItem because the pager clamps the index to its page
         // count, so on an empty adapter the position would be lost.
